The tips row in the medal list can only turn its two dividers on or off as a pair. A row that sits directly under something with its own edge, or that closes a section, has no way to show just one line, short of reaching into the binding, and the next show call undoes that. Let callers choose which dividers appear when tips are shown: top, bottom, both or neither. The choice should be readable, survive hiding and showing again, and take effect at once if tips are already showing. Rows that choose nothing must behave as they do today.

Today showTips sets topDivider and bottomDivider to VISIBLE, and hideTips sets both to GONE. Neither takes a parameter and neither consults any state, so the view can only express two divider layouts: both lines or no lines. The opening comment says as much, describing dividers that are switched on and off together.

That is a real limit for a row whose whole decoration consists of those two lines. If the neighbour above already draws an edge, the top divider doubles it; if the row ends a section, the bottom one may be unwanted. A caller can go through getBinding and set one divider to GONE by hand, but that adjustment lives outside the view's own idea of its state. The next showTips makes both visible again, so the caller has to repeat the adjustment after every such call.

What is missing is a stored choice, separate from whether tips are currently shown. I want the view to remember which dividers are selected and to let showTips and hideTips decide only whether the selection is displayed. With those two facts kept apart, visibility follows from a simple rule: a divider is visible when tips are shown and that divider is selected, and gone otherwise.

The smallest alternative is a showTips overload with two booleans. It would work for a single call, but the choice would not persist: any code that later calls plain showTips would bring both lines back, which is the same trap as adjusting the binding by hand. Two adjacent boolean arguments are also easy to swap at a call site. Another option is separate show and hide methods for each divider, but then every caller has to coordinate them with the existing pair.

I prefer one flag value, set through setTipsDividers, with DIVIDER_NONE, DIVIDER_TOP, DIVIDER_BOTTOM and DIVIDER_BOTH as the choices. It reads clearly where it is used, and it resembles how Android itself expresses divider placement on its linear layouts. The androidx annotation package is already in use here for ColorInt, so IntDef from the same package lets lint check the argument. The annotation only needs source retention. A matching getTipsDividers makes the choice readable and lets Kotlin code treat it as a property.

The default has to be DIVIDER_BOTH so that existing callers see no difference. The medal list adapter builds this view in Kotlin from just the parent's context and configures it in an apply block; that constructor keeps its signature, and a view built that way starts with both dividers selected. Its showTips then makes both visible and its hideTips makes both gone, exactly the outcome of the present bodies.

Take a row that should carry only the lower line. At present the only call is showTips, and it gives topDivider VISIBLE and bottomDivider VISIBLE whatever the caller wants. With setTipsDividers(DIVIDER_BOTTOM) the stored value is 2. When showTips runs, 2 & 1 is 0, so the top divider is GONE, and 2 & 2 is 2, so the bottom one is VISIBLE. If hideTips follows, the effective selection becomes 0 and both are GONE, while the stored value is still 2, so another showTips restores only the lower line.

Changing the choice while tips are on show should be visible immediately, so the setter reapplies visibility in that case. If the value goes from DIVIDER_BOTH, which is 3, to DIVIDER_TOP, which is 1, the bottom divider goes at once and the top one stays. If tips have been hidden, the setter only stores the value, because choosing a divider must not make a hidden one appear.

The moment before either method has been called needs care. Dividers then have whatever visibility the inflated layout gives them, and I do not want the setter to override that, since it would be guessing whether tips count as shown. So the shown state starts false and the setter leaves the views alone until showTips or hideTips runs. The setter's comment should state this, because a caller might otherwise expect an instant effect on a fresh view. A hideTips call on a fresh view must still set both dividers to GONE, so it always applies visibility and does not return early when the shown state is already false.

Both methods and the setter should share one private helper, so the rule exists once and cannot drift between them. The opening comment also has to change, since the dividers no longer necessarily move as a pair, and the remark on hideTips should say that the selection is kept. One consequence of keeping the choice on the view is that a recycled row carries it into its next binding. An adapter that varies the choice by position probably needs to set it on each bind, as with any other view property.

A test should pin the default first: showTips gives two visible dividers and hideTips gives two gone ones, with no choice made. Then each of the four values should be checked after showTips, followed by a hide and show round trip with DIVIDER_BOTTOM. Two further cases cover the setter itself: a change during display updates both dividers, and a change after hideTips leaves both gone. Finally, getTipsDividers should return DIVIDER_BOTH on a new view and the last value set after that.

@@ -1,7 +1,8 @@
 /*
  * Shows a line of text taken from a String adapter payload, with two dividers that showTips and
- * hideTips switch on and off together. Every constructor reaches initView, which inflates and
- * stores the binding, so getBinding and the other methods work on any constructed instance.
+ * hideTips switch on and off. setTipsDividers selects which of the two showTips turns on; both are
+ * selected by default. Every constructor reaches initView, which inflates and stores the binding,
+ * so getBinding and the other methods work on any constructed instance.
  */
 package com.quaronia.live.medal.views;
 
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 
 import com.quaronia.live.databinding.ViewMedalListTipsBinding;
 import com.quaronia.live.discovery.views.BaseItemView;
@@ -18,11 +20,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import unnamed.AdapterItem;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedalListTipsView extends BaseItemView {
+    public static final int DIVIDER_NONE = 0;
+    public static final int DIVIDER_TOP = 1;
+    public static final int DIVIDER_BOTTOM = 1 << 1;
+    public static final int DIVIDER_BOTH = DIVIDER_TOP | DIVIDER_BOTTOM;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {DIVIDER_NONE, DIVIDER_TOP, DIVIDER_BOTTOM, DIVIDER_BOTH})
+    public @interface TipsDividers {
+    }
+
     public ViewMedalListTipsBinding binding;
+    @TipsDividers
+    private int tipsDividers = DIVIDER_BOTH;
+    // False until showTips is called; the layout decides the dividers' visibility before that.
+    private boolean tipsShown = false;
 
     public MedalListTipsView(@NotNull Context context) {
         this(context, null);
@@ -43,11 +62,12 @@
     }
 
     /**
-     * Only the two dividers are hidden; titleText stays visible.
+     * Only the two dividers are hidden; titleText stays visible. The selection made with
+     * setTipsDividers is kept for the next showTips.
      */
     public final void hideTips() {
-        getBinding().topDivider.setVisibility(View.GONE);
-        getBinding().bottomDivider.setVisibility(View.GONE);
+        this.tipsShown = false;
+        applyTipsDividers();
     }
 
     public final void initView() {
@@ -61,6 +81,22 @@
         this.binding = viewMedalListTipsBinding;
     }
 
+    @TipsDividers
+    public final int getTipsDividers() {
+        return this.tipsDividers;
+    }
+
+    /**
+     * Selects the dividers that showTips makes visible. Takes effect at once while tips are shown;
+     * otherwise the dividers are left as they are until the next showTips.
+     */
+    public final void setTipsDividers(@TipsDividers int dividers) {
+        this.tipsDividers = dividers;
+        if (this.tipsShown) {
+            applyTipsDividers();
+        }
+    }
+
     /**
      * Takes a resolved colour value, not a colour resource id.
      */
@@ -69,8 +105,14 @@
     }
 
     public final void showTips() {
-        getBinding().topDivider.setVisibility(View.VISIBLE);
-        getBinding().bottomDivider.setVisibility(View.VISIBLE);
+        this.tipsShown = true;
+        applyTipsDividers();
+    }
+
+    private void applyTipsDividers() {
+        int visible = this.tipsShown ? this.tipsDividers : DIVIDER_NONE;
+        getBinding().topDivider.setVisibility((visible & DIVIDER_TOP) != 0 ? View.VISIBLE : View.GONE);
+        getBinding().bottomDivider.setVisibility((visible & DIVIDER_BOTTOM) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
